The reservation button on the station sheet reacts to loading the wrong way round. When nothing is loading, both the cancel button and the booking button are disabled, so a user cannot cancel a reservation or start one. While a request is loading the same buttons are enabled, so a second tap can send the request again.

Both buttons, in the circle and the square style, should be usable when nothing is loading and disabled while loading is in progress. They should stay visible in either state, and the loading parameter's meaning should be documented for callers.

The fault is in what the buttons receive as `enabled`. All four button calls, meaning `CircleActionButton` and `SquareActionButton` for cancelling and the same pair for booking, pass `enabled = isLoading`. The two names mean opposite things: a button should be enabled when nothing is loading and disabled when something is. As written, the loading flag goes straight into the enabled flag without a negation, so the button's availability is the exact inverse of what a user needs.

The idle case is the more damaging half. Take a user with a discount, `buttonStyle` equal to `ButtonStyle.Circle` and `isLoading` equal to false. The booking call then gets `enabled = false`, so the button shows its title but should not accept a tap, and `onBookAndStart` has no way to run from it. The same user with a pending reservation gets a cancel button with `enabled = false`, and `onCancelReservation` is just as unreachable. This is the state in which the sheet probably spends most of its time.

The loading case is quieter but also wrong. With `isLoading` equal to true, the present lines give `enabled = true`. If a cancel or booking request is running at that moment, which is probably what the flag reports, the button invites another tap and the callback can fire again. For a booking action that is an unpleasant thing to repeat. With the negation in place, false gives `enabled = true` and true gives `enabled = false`, for both actions and both styles.

I want to derive the value once instead of writing `!isLoading` at four call sites. The four calls share one rule, and the present code shows how easily the same slip is repeated when each call spells the rule out for itself. A local `isButtonEnabled`, computed right after the early returns, gives the rule a name that matches the parameter it feeds. Each call then reads `enabled = isButtonEnabled`, and a wrong polarity would stand out in a single line. It is a plain value derived from a parameter, so it needs no `remember`: every recomposition with a new `isLoading` computes it again.

I considered returning early while loading, in the same way that the function already returns when there is neither a discount nor a reservation. That would stop repeated taps, but the button would vanish the moment the user tapped it and come back when loading finished. The sheet's layout would probably jump, and the user would lose the sign that the action is still there. The calls already have an `enabled` argument for exactly this, so using it correctly is the smaller and calmer solution.

Another option is to leave the calls alone and guard the callbacks, for instance by wrapping `onBookAndStart` in a check on `isLoading`. That would only cover the loading half, because the button would still be disabled when idle. Renaming or inverting the parameter is no better: `isLoading` is a clear name, callers may pass it by name, and changing what true means would move the confusion to every call. The signature therefore stays exactly as it is.

The moment of expiry deserves some thought, because the booking button replaces the cancel button once `hasDeadlineExpired` is set. If the deadline passes while a cancel request is still loading, the booking button takes the cancel button's place under the user's finger. Today that booking button would be enabled at just that moment. With one value shared by both branches it appears disabled and becomes usable when `isLoading` turns false, so the swap cannot turn a late tap on cancel into a booking.

The conditions that decide which button appears are not part of this problem. The discount and reservation check, the expiry state, the titles, the test tags, `ignoreWarnings` and `emphasized` all keep their present values. What a caller will notice is only that the button's availability flips for a given `isLoading`. One thing still has to be checked: if some caller passes an already negated flag to work around the present behaviour, it has to pass the real loading state instead.

Because that contract has been easy to misread, I also want a short KDoc on `ReservationButton`. It says that `isLoading` disables whichever button is shown without hiding it, and it ties `onCancelReservation` and `onBookAndStart` to that rule. The other parameters do not need a description for this purpose, so I leave them out.

A Compose UI test should pin down both values of the flag for each action and each style, which makes eight combinations. With `isLoading` false, the node tagged `stationSheet_reservationButton_title_noFee` should be enabled, and a click should call `onBookAndStart` once. With `isLoading` true, the node should still exist, be disabled, and leave the callback uncalled. The cancel button needs the same pair of checks with `onCancelReservation` and a deadline that is still ahead. One further case should switch the flag from true to false in place and confirm that the button becomes usable again, since that is the sequence a real request goes through.

@@ -13,6 +13,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/**
+ * Offers to cancel the active reservation or to book and start a rental.
+ *
+ * @param isLoading true while a request is in progress. The button that is shown stays visible
+ * during that time but is disabled; it can be tapped only while this is false.
+ * @param onCancelReservation runs when the cancel button is tapped, which [isLoading] prevents
+ * while it is true.
+ * @param onBookAndStart runs when the booking button is tapped, which [isLoading] prevents while
+ * it is true.
+ */
 @Composable
 public fun ReservationButton(
     stationAction: RentalEligibility,
@@ -34,6 +44,10 @@
     // booking button.
     if (!hasDiscount && !hasActiveReservation) return
 
+    // One rule for every button below: no taps while a request is in progress. Sharing the value
+    // also keeps the booking button disabled if the deadline expires during a running cancellation.
+    val isButtonEnabled = !isLoading
+
     // Kept across recompositions of one deadline; once set, the booking button replaces the cancel button.
     val hasDeadlineExpired = remember(activeReservationDeadline) { mutableStateOf(false) }
 
@@ -52,14 +66,14 @@
                 modifier = cancelTitle,
                 onClick = onCancelReservation,
                 ignoreWarnings = true,
-                enabled = isLoading,
+                enabled = isButtonEnabled,
             )
             ButtonStyle.Square -> SquareActionButton(
                 title = cancelDetails,
                 modifier = cancelTitle,
                 onClick = onCancelReservation,
                 ignoreWarnings = true,
-                enabled = isLoading,
+                enabled = isButtonEnabled,
             )
         }
         // The return keeps the booking button from showing beside the cancel button.
@@ -80,14 +94,14 @@
             modifier = paymentTitle,
             onClick = onBookAndStart,
             emphasized = confirmOnly,
-            enabled = isLoading,
+            enabled = isButtonEnabled,
         )
         ButtonStyle.Square -> SquareActionButton(
             title = buttonText,
             modifier = paymentTitle,
             onClick = onBookAndStart,
             emphasized = confirmOnly,
-            enabled = isLoading,
+            enabled = isButtonEnabled,
         )
     }
 }
